The Q&A tab click handler is hard to follow. All of the WebView setup sits inline in the middle of the tab-switching logic. The field is assigned early and then reset when initialisation fails. After the page load, the current-content assignment and the visibility call are repeated for no reason. I'd like this tidied so the handler reads as a short sequence, with no change to what the user sees on any click.

Right now `onClick` does five jobs in one body. It updates the tab selection, hides the old content view, builds and configures a `TellanorWebView` the first time, loads the Q&A URL, and hides `functionView`. The creation branch is the bulk of the method. It writes `this.dialog.tellanorWebView` before calling `initWebView`, and then has to null it again when `isWebViewNull()` reports failure. So the dialog's field briefly holds an unusable object, and the reset is there only to undo that.

The handler also runs `this.dialog.currentContentView = this.dialog.tellanorWebView` and `setVisibility(View.VISIBLE)` twice: once before the URL is built and again right after `loadUrl`. The second pair does nothing. The field already refers to the same WebView and the view is already visible. A reader has to stop and wonder whether `loadUrl` could have changed something in between.

I'll move creation into a private method of the listener that returns whether a usable WebView now exists. That method builds the `TellanorWebView` in a local variable and calls `initWebView(!AppManager.getInstance().isDebugMode())`. If `isWebViewNull()` is true, it returns false without ever touching the dialog's field. Otherwise it stores the WebView in the field and carries on exactly as today: it adds it to `settingContentLayout`, makes the background transparent, sets the `MATCH_PARENT` layout params, and registers the `WebViewJsBridge` under "android". The call site becomes one guard: if the field is null and creation fails, return. I'll also drop the second current-content assignment and visibility call after `loadUrl`.

I considered splitting the tab-selection lines into a helper as well. That would only move five flat calls without removing anything. Sibling tab listeners probably repeat the same pattern, so sharing it properly belongs on the dialog rather than in this class. Keeping the method on the listener, rather than on `GameControlDialog`, keeps the change inside this class, and the constructor and the `QaTabClickListener(this, mTitleLyaout)` call stay as they are.

On ordering: the tabs are still switched and the old view still hidden before creation is attempted. When creation fails, the method still returns before `functionView` is hidden, leaving the content area empty, and the next click retries. The field is assigned before `addView`, as before, so anything reacting to the add sees the same state. Take a first click where `initWebView` succeeds: today and afterwards the WebView is created, added, shown, and loaded with `/Clientui/Asher/QA.html`, and a second click reuses it and only reloads. Take a first click where `isWebViewNull()` is true: today the field ends up null after being set and reset, and afterwards it simply stays null, with the same early return. A test should pin down that a failed initialisation leaves `tellanorWebView` null and `functionView` visible. It should also check that repeated successful clicks add the WebView to `settingContentLayout` only once.

@@ -44,29 +44,10 @@
             this.dialog.currentContentView.setVisibility(View.GONE);
         }
         // 如果 Webview 还没创建， 在这里创建
-        if (this.dialog.tellanorWebView == null) {
-            this.dialog.tellanorWebView = new TellanorWebView(this.dialog.activity);
-            // The argument is the inverse of AppManager's debug mode flag.
-            this.dialog.tellanorWebView.initWebView(!AppManager.getInstance().isDebugMode());
-            // When initialisation leaves no WebView, the field is reset so the next click tries
-            // again; the tabs are already switched and the old content is already hidden, so the
-            // content area stays empty.
-            if (this.dialog.tellanorWebView.isWebViewNull()) {
-                this.dialog.tellanorWebView = null;
-                return;
-            }
-            this.dialog.settingContentLayout.addView(this.dialog.tellanorWebView);
-            // Colour 0 is fully transparent, so the layout background shows through.
-            this.dialog.tellanorWebView.getWebView().setBackgroundColor(0);
-            // The cast relies on settingContentLayout being a LinearLayout, whose addView assigns
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.dialog.tellanorWebView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Exposes a WebViewJsBridge to page scripts under the name "android"; this happens
-            // only once, when the WebView is created.
-            this.dialog.tellanorWebView.getWebView().registerJavascriptInterface(new WebViewJsBridge(this.dialog.activity), "android");
-            this.dialog.tellanorWebView.setLayoutParams(params);
+        // When creation fails the field stays null so the next click tries again; the tabs are
+        // already switched and the old content is already hidden, so the content area stays empty.
+        if (this.dialog.tellanorWebView == null && !createWebView()) {
+            return;
         }
         // 设置当前内容View为 Webview
         this.dialog.currentContentView = this.dialog.tellanorWebView;
@@ -77,8 +58,33 @@
         String feedbackUrl = TellanorGeneralUtils.GetUrlWithMapParams(this.dialog.activity, AppManager.getInstance().getH5Domain() + "/Clientui/Asher/QA.html", map);
         LogUtils.i("ZQ", "URL=>" + feedbackUrl);
         this.dialog.tellanorWebView.getWebView().loadUrl(feedbackUrl);
-        this.dialog.currentContentView = this.dialog.tellanorWebView;
-        this.dialog.currentContentView.setVisibility(View.VISIBLE);
         this.functionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates the Q&A WebView, stores it in the dialog and adds it to settingContentLayout.
+     * Returns false, leaving the dialog's field untouched, when initialisation leaves no WebView.
+     */
+    private boolean createWebView() {
+        TellanorWebView webView = new TellanorWebView(this.dialog.activity);
+        // The argument is the inverse of AppManager's debug mode flag.
+        webView.initWebView(!AppManager.getInstance().isDebugMode());
+        if (webView.isWebViewNull()) {
+            return false;
+        }
+        this.dialog.tellanorWebView = webView;
+        this.dialog.settingContentLayout.addView(webView);
+        // Colour 0 is fully transparent, so the layout background shows through.
+        webView.getWebView().setBackgroundColor(0);
+        // The cast relies on settingContentLayout being a LinearLayout, whose addView assigns
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Exposes a WebViewJsBridge to page scripts under the name "android"; this happens
+        // only once, when the WebView is created.
+        webView.getWebView().registerJavascriptInterface(new WebViewJsBridge(this.dialog.activity), "android");
+        webView.setLayoutParams(params);
+        return true;
+    }
 }
